Links typed into the team resource screen are not cleaned up reliably. A link whose http or https scheme is in upper or mixed case gets a second "http://" in front, and spaces around the text end up in the saved address. The length check also measures the typed text, so a long link without a scheme can pass and then exceed the limit once the prefix is added. Saved links should carry exactly one lower-case scheme and no surrounding whitespace, and the length limit should apply to the address that is saved. Links already typed correctly must come out unchanged.

Two functions decide what happens to a typed link. ensureHttpPrefix produces the final address, and isValidLinkUrl says whether the typed text is acceptable. They work from different ideas of what the link is: one looks at the address with its prefix, the other at the raw text. Most of the trouble comes from that gap, and the rest comes from a prefix test that is too literal.

The prefix test is linkUrl.startsWith("http://") || linkUrl.startsWith("https://"), and startsWith is case-sensitive by default. URL schemes are case-insensitive, so HTTPS:// is as valid as https://. When the text is HTTPS:// followed by a host, both tests fail and the else branch formats it with "http://%s". The result is http://HTTPS:// followed by the host, which no browser opens as intended. A phone keyboard that capitalises the first letter makes Https:// an easy thing to type, so this is not an exotic input.

Whitespace triggers the same branch. If the text is one space followed by https:// and a host, the string does not start with a scheme, so the result is http://, then a space, then https:// and the host. A trailing space does less damage, but it is still carried into the result, because neither branch trims anything. Keyboards often insert a trailing space after a suggestion, and users hardly notice it.

The length rule has a different cause. isValidLinkUrl compares linkUrl.length with maxUrlLength, which is 255, before any prefix exists. A link of 250 characters without a scheme satisfies 250 < 255 and is accepted, provided that TextHelper.isWebUrl accepts it. ensureHttpPrefix then adds the 7 characters of http://, and the address is 257 characters long. The comment on maxUrlLength says that a link must be shorter than this bound, so the finished address breaks the rule that the check exists to enforce.

AddOrEditTeamResourcesActivity assigns its url from ensureHttpPrefix, so that function's return value is what matters later on. For that reason I make the repair inside the helper and do not ask the screen to trim and lower-case the text before calling it. Both public functions keep their names, parameters and return types, so the caller compiles as it does today.

I split the work into two steps. The first, normalizeLinkUrl, trims the text and writes an http or https scheme in lower case if one is there, but it never adds a scheme. The second is ensureHttpPrefix itself, which adds http:// only if the normalized text has no scheme. A small lookup, findHttpScheme, compares with ignoreCase = true and returns the lower-case form or null, so both steps recognise schemes by the same rule.

A smaller fix would be to pass ignoreCase = true in the two existing startsWith calls. That stops the doubled prefix, but it leaves HTTPS:// in the address. Android matches the scheme in intent filters case-sensitively, so an upper-case scheme can fail to find an app to open the link. Writing the scheme in lower case avoids that problem. Lower-casing the whole link would be wrong, because paths and query values can be case-sensitive, so only the scheme part is replaced and the rest is copied with substring.

In isValidLinkUrl the obvious shortcut is to compute the finished address once and use it for both checks. I avoid that for TextHelper.isWebUrl. That check probably treats text with a scheme more leniently than a bare host, so a single word that is refused today might pass once http:// stands in front of it. Passing it normalizeLinkUrl(linkUrl) lets it see the user's text without whitespace and with a lower-case scheme, but without a scheme that the user did not type. Only the length comparison uses ensureHttpPrefix(linkUrl).

With the new lines, HTTPS:// followed by a host and a path with capital letters becomes https:// followed by exactly the same host and path. One space followed by https:// and a host gives https:// and the host. A bare host still gets http:// in front, as it does now. Text that already starts with a lower-case scheme and has no surrounding whitespace goes through trim unchanged, then has its scheme replaced by the identical scheme, so the result equals the input.

The length boundary moves only for links without a scheme. Such a link of 247 characters becomes 254 and passes the length comparison, while one of 248 becomes 255 and fails, because the comparison stays strict. The 250-character example is now measured as 257 and rejected. A link with its scheme typed out is still measured at its own length, so 254 characters pass and 255 do not. If that 254-character link has one trailing space, the present check measures 255 and refuses it, whereas the new one measures 254.

This means that some long links without a scheme, which are accepted today, will be refused. That is a visible difference, but it is the intended one: the finished address of each of them is already at or over the limit. The limit itself stays at 255. Whatever receives the address probably relies on the same bound, but I do not need to change the number to make the check consistent.

A few inputs deliberately keep their treatment. The blank check still runs first in isValidLinkUrl, so whitespace-only text is refused before anything is normalized. Text with some other scheme, such as ftp://, still gets http:// in front, since only http and https are recognised; whether isWebUrl rejects such text beforehand has to be checked there. Addresses that were saved earlier with a doubled prefix are not repaired either, because they start with a valid http:// and guessing at the user's intent does not belong in this function.

Applying ensureHttpPrefix to its own result has to be harmless, because a saved link may well be opened for editing and saved again. The result always begins with a lower-case scheme and has no outer whitespace, so a second pass finds the scheme and returns the same text. The comments need attention as well: the one on isValidLinkUrl describes a check on the URL as passed in, and the one on maxUrlLength should say at which point the length counts. The overview at the top gains a sentence about how links are cleaned.

Tests for ensureHttpPrefix should cover a lower-case, an upper-case and a mixed-case scheme, a bare host, leading and trailing whitespace, and a second pass over each result. One case should have capitals in the path, so that nobody later lower-cases the whole string. For isValidLinkUrl, the useful cases are 247 and 248 characters without a scheme and 254 and 255 with one, plus the 254-character link with a trailing space. These need text that TextHelper.isWebUrl accepts, so that a failure can only come from the length comparison.

@@ -1,10 +1,11 @@
 /*
  * Backs the resource-editing screens with small stateless decisions. It picks the string and
  * drawable resources for the link tab (index 0) or the document tab (any other index), chooses
- * colors and backgrounds for active or error fields, and checks names, URLs and picked files. It
- * also sorts pending edits: a resource with id 0 or below counts as new, so it is kept out of
- * deletions and takes its file name and size from the upload instead of from itself. Quota helpers
- * turn plan limits and counts into remaining numbers and translated labels.
+ * colors and backgrounds for active or error fields, and checks names, URLs and picked files. Links
+ * are trimmed and given a lower-case http or https scheme, and their length is checked in that
+ * finished form. It also sorts pending edits: a resource with id 0 or below counts as new, so it is
+ * kept out of deletions and takes its file name and size from the upload instead of from itself.
+ * Quota helpers turn plan limits and counts into remaining numbers and translated labels.
  */
 package com.ixbeto.teamstuff.teams
 
@@ -256,11 +257,46 @@
         }
     }
 
+    /**
+     * Gives the address to save for a typed link. The text is normalized first, and "http://" is
+     * put in front only if it then has no http or https scheme, so passing a result in again
+     * returns it unchanged.
+     */
     fun ensureHttpPrefix(linkUrl: String): String {
-        return if (linkUrl.startsWith("http://") || linkUrl.startsWith("https://")) {
-            linkUrl
-        } else {
-            String.format("http://%s", linkUrl)
+        val normalizedUrl = normalizeLinkUrl(linkUrl)
+        return if (findHttpScheme(normalizedUrl) != null) {
+            normalizedUrl
+        } else {
+            httpScheme + normalizedUrl
+        }
+    }
+
+    /**
+     * Drops the whitespace around a typed link and writes its http or https scheme in lower case,
+     * e.g. a leading "HTTPS://" becomes "https://". Everything after the scheme keeps its letter
+     * case, since paths can be case-sensitive, and a link without a scheme is only trimmed.
+     */
+    private fun normalizeLinkUrl(linkUrl: String): String {
+        val trimmedUrl = linkUrl.trim()
+        val scheme = findHttpScheme(trimmedUrl)
+        return if (scheme != null) {
+            scheme + trimmedUrl.substring(scheme.length)
+        } else {
+            trimmedUrl
+        }
+    }
+
+    /**
+     * Returns the lower-case form of the http or https scheme that the link starts with, whatever
+     * letter case it is typed in, or null if it starts with neither.
+     */
+    private fun findHttpScheme(linkUrl: String): String? {
+        return if (linkUrl.startsWith(httpScheme, ignoreCase = true)) {
+            httpScheme
+        } else if (linkUrl.startsWith(httpsScheme, ignoreCase = true)) {
+            httpsScheme
+        } else {
+            null
         }
     }
 
@@ -312,15 +348,18 @@
     }
 
     /**
-     * A URL must be non-blank, pass TextHelper.isWebUrl and be strictly shorter than maxUrlLength,
-     * so exactly 255 characters is rejected.
+     * A URL must be non-blank and pass TextHelper.isWebUrl once normalized, and the address that
+     * ensureHttpPrefix makes of it must be strictly shorter than maxUrlLength, so exactly 255
+     * characters is rejected. A link typed without a scheme is measured with "http://" included,
+     * e.g. 247 typed characters count as 254 and fit, while 248 count as 255 and do not.
      */
     fun isValidLinkUrl(linkUrl: String): Boolean {
         if (!isNotBlankUrl(linkUrl)) {
             return false
         }
-        val isWebUrl = TextHelper.isWebUrl(linkUrl)
-        return isWebUrl && linkUrl.length < maxUrlLength
+        // Checked without an added prefix, so a missing scheme is still judged by isWebUrl itself.
+        val isWebUrl = TextHelper.isWebUrl(normalizeLinkUrl(linkUrl))
+        return isWebUrl && ensureHttpPrefix(linkUrl).length < maxUrlLength
     }
 
     fun canSubmit(
@@ -376,7 +415,14 @@
     fun isFileType(selectedIndex: Int): Boolean = !isLinkType(selectedIndex)
 
     /**
-     * Upper bound for isValidLinkUrl; a link must be shorter than this.
+     * Upper bound for isValidLinkUrl; a link must be shorter than this with its scheme included.
      */
     private val maxUrlLength = 255
+
+    /**
+     * Schemes a link may start with, in the lower-case form they are saved in; httpScheme is also
+     * the one given to links typed without any.
+     */
+    private val httpScheme = "http://"
+    private val httpsScheme = "https://"
 }
